The pickup test's empty-search case is meant to prove that pressing search with nothing typed only shows the "enter a pickup code" prompt. Today it checks just the toast, so the test would still pass if the screen also sent an empty lookup to the backend. The typed search is also never tied to the request it makes: only the scanner case checks the gettake call. The scanner case never shows that the lookup comes from the delivered result rather than from the scan tap. Each path should prove which lookups reach the backend, and when.

The first test opens MainActivity and fires IME_ACTION_SEARCH on et_search while the field is empty. It then idles and waits for the input_take_code_please toast. The comment above says this must only show the prompt toast, but "only" is never checked. If the screen showed the toast and still sent a gettake lookup with an empty code, the test would pass. That is the likely regression for this screen: a validation branch that warns but forgets to return. The backend already keeps a request log, and the scanner test reads it, so the means to check this is at hand.

The typed search has the mirror gap. After typing 682731 and clicking iv_search, the test waits until 682731 appears in the content. It never checks that a gettake request carried that code. The scanner test does check it, with an inline stream over backend.requestLog() matching "/api/order/gettake" and the code. The two paths are supposed to behave alike ("It searches the code like a typed one"), yet only one of them is held to the request.

The scanner test has a third gap. It asserts that a gettake request with 682731 exists only after receiveResult. A request made earlier, for example when iv_saosao is tapped, would satisfy the same assertion. So the test does not prove that the lookup is caused by the result coming back from CaptureActivity.

I want two small counting helpers next to the other private helpers. lookups() counts every logged request whose line contains "/api/order/gettake". lookupsOf(code) counts those that also contain the code. They are instance methods because backend belongs to the test instance through AppTest. The scanner test's inline anyMatch becomes lookupsOf("682731") > 0, which means the same thing. The typed test gains the same check, so the duplicated matching logic lives in one place.

For the empty search I take a count of lookups() before the editor action and assert it is unchanged after the toast arrives. A before/after comparison is safer than expecting zero. openMain may well trigger other requests, and I do not want the check to depend on what the start screen loads. I also avoid matching on the empty string: a line always contains "", so a lookupsOf("") would count every gettake request and say nothing about the code sent. The helper without an argument is the honest way to count all lookups.

In the scanner test, just before shadowOf(main).receiveResult, I assert lookupsOf("682731") is 0. At that point the code has only been decoded inside CaptureActivity, so no search should have left MainActivity yet. After the result is delivered and the content shows 682731, lookupsOf("682731") > 0 proves the request came from the result. I do not assert exactly one request in either path. Nothing in these lines says the screen cannot refresh or retry, and "at least one" keeps the existing meaning without inventing a new rule.

Take the empty search as an example. Today a screen that sent "/api/order/gettake" with an empty code and also showed the toast passes. With the new check, lookups() goes from, say, 0 to 1 across the action, and assertEquals(lookupsBefore, lookups()) fails. For the scanner, suppose tapping iv_saosao itself sent a gettake with 682731. Today the final anyMatch passes, but the new pre-delivery assertEquals(0, lookupsOf("682731")) fails. On a correct screen the empty search leaves lookups() unchanged, and in the scanner test lookupsOf("682731") stays 0 before delivery and becomes at least 1 afterwards.

No existing assertion is removed or weakened. The toast checks, screen text checks, confirm-taken checks and the CaptureActivity result checks all stay as they are. The comment on the empty search is extended to say what is now enforced, so it stays true. No new imports are needed: the helpers use the stream API on the collection requestLog() already returns.

@@ -46,14 +46,19 @@
         MainActivity main = openMain();
         View content = main.findViewById(R.id.fl_contain);
         EditText search = main.findViewById(R.id.et_search);
-        // Searching with an empty field must only show the prompt toast.
+        // Searching with an empty field must only show the prompt toast: no lookup of any code
+        // may reach the backend.
+        long lookupsBefore = lookups();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         awaitToast(main.getString(R.string.input_take_code_please));
+        assertEquals(lookupsBefore, lookups());
 
         type(main, R.id.et_search, "682731");
         click(main.findViewById(R.id.iv_search));
         await(() -> screenText(content).contains("682731"));
+        // The shown order must come from a gettake request carrying the typed code.
+        assertTrue(lookupsOf("682731") > 0);
         assertTrue(screenText(content).contains("SA1003\n"));
         assertTrue(screenText(content).contains("未提货"));
 
@@ -102,12 +107,14 @@
         scanner.pause().stop().destroy();
 
         // The result is delivered to MainActivity by hand. It searches the code like a typed one,
-        // which is seen in the gettake request carrying it.
+        // which is seen in the gettake request carrying it. Until then the code has only been
+        // decoded in CaptureActivity, so no lookup of it may have been sent yet.
+        assertEquals(0, lookupsOf("682731"));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         View content = main.findViewById(R.id.fl_contain);
         await(() -> screenText(content).contains("682731"));
         assertTrue(screenText(content).contains("SA1003\n"));
-        assertTrue(backend.requestLog().stream().anyMatch(l -> l.contains("/api/order/gettake") && l.contains("682731")));
+        assertTrue(lookupsOf("682731") > 0);
     }
 
     /** A camera preview frame (NV21: luminance plane, then neutral chroma) showing the QR code of text. */
@@ -145,4 +152,16 @@
         f.setAccessible(true);
         return (Camera) f.get(capture);
     }
+
+    /** The number of pickup-code lookups the backend has received so far, whatever their code. */
+    private long lookups() {
+        return backend.requestLog().stream().filter(l -> l.contains("/api/order/gettake")).count();
+    }
+
+    /** The number of pickup-code lookups the backend has received for code. */
+    private long lookupsOf(String code) {
+        return backend.requestLog().stream()
+                .filter(l -> l.contains("/api/order/gettake") && l.contains(code))
+                .count();
+    }
 }
